The free wallpics list shows friends' discounts in whatever order the discounts list happens to hold them. A used discount can therefore sit above one that still waits to be claimed, and users have to scroll past finished rows to find something to do. Below the invite card, show claimable discounts first, then unused ones without a hashID, then used ones, keeping the existing order within each group. A discount that becomes used should move down at the next notifyDataSetChanged. The shared discounts list itself must not be reordered.

Today the friend delegate binds a row with discounts[position - 1], so list position 1 shows the first element of discounts, position 2 the second, and so on. Nothing in that ordering looks at whether a discount is used. The screen exists so that the user can claim what friends have brought in, yet the rows that still need action can end up anywhere, including below a long run of used ones.

Take four discounts in this order: A is used, B is unused with hashID "b1", C is unused with a null hashID, and D is unused with hashID "d1". Under the present lines, positions 1 to 4 show A, B, C, D, so the first row below the invite card is one the user can do nothing with. Under the new lines the ranks are 2 for A, 0 for B, 1 for C and 0 for D, and the rows read B, D, C, A. If B is then marked used and notifyDataSetChanged is called, its rank becomes 2 and the rows read D, C, A, B.

I give discounts without a hashID a middle rank instead of treating them as claimable. The claim is probably identified by that hashID, so such a row should not push a really claimable one down. It is not used either, so it does not belong at the very bottom. The used check comes first in rankOf, which means a used discount lands last whether or not it has a hashID.

The shortest way would be to sort discounts in place, but that list does not belong to the friend rows alone. The init block hands the same list to FreeWallpicsInviteAdapter, the presenter fills it, and FreeWallpicsFragment passes it in from outside. Any of them may rely on its order, so I leave it alone and let the friend rows read from a sorted copy. Asking the presenter to sort would have the same side effect on the invite card, and it would put a display decision outside the adapter.

Sorting on every bind would avoid keeping any state, but it has a flaw beyond the repeated work. If a discount turned used while the user was scrolling and before any notification, the order would shift between two binds, and one discount could appear twice while another vanished. A copy that is held until the next notification keeps the positions steady. A row bound in the meantime still shows the current state of its discount, because the copy holds the same Discount objects.

The copy then has to be dropped when the data changes. The class comment already names notifyDataSetChanged as the call that shows changes, but that method is final in RecyclerView.Adapter and cannot be overridden. The adapter therefore registers an observer on itself, and onChanged replaces the copy with an empty list. I drop the copy there instead of sorting at once, because RecyclerView only schedules a layout on that signal. The sort then runs at the first friend row bound afterwards and sees the list as it stands at that point.

discountAt rebuilds the copy whenever its size differs from that of discounts. This one condition covers the first bind, the bind after a notification, and the case where the list has grown or shrunk without a notification. The last case matters because the item count follows the live list, so a shorter stale copy would otherwise be indexed past its end. With an empty discounts list no friend row is bound, so the two equal sizes of 0 do no harm. One gap remains: replacing an element without changing the size and without notifying leaves the old object in the copy until the next notifyDataSetChanged. That breaks the documented contract anyway.

Kotlin's sortedBy is stable and returns a new list, so equal ranks keep their order from discounts and the source is never touched. That stability is what keeps B ahead of D in the example.

The consequence for callers is that a row's position no longer has to equal the index in discounts plus one. Positional calls such as notifyItemChanged would therefore refresh the wrong row, and I say so in the class comment. I still have to check that the fragment uses only notifyDataSetChanged, which the existing comment suggests. Because the adapter now has an observer from construction, a later setHasStableIds call from outside would throw, so it is worth confirming that nobody makes one. The header comment also needs correcting, since the friend rows no longer read the shared list by index.

A test should bind the four discounts above and expect B, D, C, A, while discounts itself still reads A, B, C, D. It should then mark B used, call notifyDataSetChanged, and expect D, C, A, B. A further case should add a fifth discount without notifying and bind position 5 without an exception. Two used discounts in a row should also keep their relative order, so that a later change to the sort cannot quietly lose it.

@@ -2,8 +2,9 @@
  * Drives the free wallpics list through two delegates, keyed by view type in a SparseArrayCompat:
  * position 0 is the invite card and every later position is a friend's discount row. The type from
  * getItemViewType picks the delegate both when a holder is created and when it is bound. The
- * discounts list is shared with the invite delegate and is read by index at bind time, so its
- * contents must be in place before the adapter is notified.
+ * discounts list is shared with the invite delegate and is never reordered here. The friend rows
+ * follow a sorted copy of it, which is dropped on every notifyDataSetChanged and built again by the
+ * next bind, so the contents of the list must be in place before the adapter is notified.
  */
 package com.eldetra.ui.adapters.freewallpics
 
@@ -21,7 +22,11 @@
 
 /**
  * Free wallpics list: the invite card first, then one row per friend's discount with its "claim"
- * button. discounts is the list the presenter fills; notifyDataSetChanged shows its changes.
+ * button. Discounts that can be claimed come first, unused ones without a hashID follow, and used
+ * ones come last; within each group the order of discounts is kept.
+ *
+ * discounts is the list the presenter fills; notifyDataSetChanged shows its changes. Positional
+ * notify calls do not fit, because the position of a row can differ from its index in discounts.
  */
 class FreeWallpicsMainAdapter(
         userData: UserData,
@@ -32,17 +37,35 @@
         private val onClaimClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The discounts in display order. Empty until the first friend row is bound and again after each
+    // notifyDataSetChanged; discountAt fills it.
+    private var orderedDiscounts: List<Discount> = emptyList()
+
+    // notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter observes itself to learn
+    // that the display order may be out of date.
+    private val orderResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            orderedDiscounts = emptyList()
+        }
+    }
+
     // Holds exactly two entries, both put in init; no other view type is ever registered.
     private val delegateAdapters = SparseArrayCompat<FreeWallpicsDelegateAdapter>()
 
     init {
         delegateAdapters.put(INVITE_ITEM, FreeWallpicsInviteAdapter(userData, context, onShareCode, onClearClick, discounts))
         delegateAdapters.put(FRIEND_ITEM, FriendDiscountAdapter())
+        registerAdapterDataObserver(orderResetObserver)
     }
 
     companion object {
         const val INVITE_ITEM = 0
         const val FRIEND_ITEM = 1
+
+        // Display order of the friend rows, lowest rank first.
+        private const val RANK_CLAIMABLE = 0
+        private const val RANK_WITHOUT_HASH = 1
+        private const val RANK_USED = 2
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) INVITE_ITEM else FRIEND_ITEM
@@ -61,7 +84,27 @@
         delegateAdapters.get(getItemViewType(position))!!.onBindViewHolder(holder, position)
     }
 
-    /** Rows of the friends' discounts; list position p shows discounts[p - 1]. */
+    /**
+     * The discount shown at the given list position, which must be that of a friend row (1 or higher).
+     *
+     * getItemCount reads the live discounts, so a copy of another size is stale even when no
+     * notification came, and it is built again here.
+     */
+    private fun discountAt(position: Int): Discount {
+        if (orderedDiscounts.size != discounts.size) {
+            // sortedBy is stable, so discounts of equal rank keep their order.
+            orderedDiscounts = discounts.sortedBy { rankOf(it) }
+        }
+        return orderedDiscounts[position - 1]
+    }
+
+    private fun rankOf(discount: Discount): Int = when {
+        discount.isUsed -> RANK_USED
+        discount.hashID == null -> RANK_WITHOUT_HASH
+        else -> RANK_CLAIMABLE
+    }
+
+    /** Rows of the friends' discounts; list position p shows discountAt(p). */
     inner class FriendDiscountAdapter : FreeWallpicsDelegateAdapter {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(parent)
@@ -70,7 +113,7 @@
             // The cast fails for a holder of another type; the outer adapter only routes
             // FRIEND_ITEM holders here.
             holder as ViewHolder
-            holder.bind(discounts[position - 1])
+            holder.bind(discountAt(position))
         }
 
         inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_friend_discount)) {
